The overview screen stays empty until all of its loads have finished. Files that are ready still wait for the action lists and the total count, and the actions wait for the files in the same way. On a refresh that pages through the network, one slow load holds back the whole screen.

Show the file list as soon as it is ready, and the actions with their count as soon as those are ready, in either order. The loading indicator should stay until both parts are in. Offline, show the actions already held without waiting for the file load.

Today a single counter, pendingRequests, decides when anything appears. load() sets it to 4 online, every load ends in onRequestDone(), and only the call that brings the counter to exactly zero runs publishResults(). That function hides the loading state, shows the files and shows the actions in one go. The view therefore receives nothing until the slowest load has reported, even though the file list and the action list go to it through two separate calls, showFiles() and showActions().

The wait can be long on refresh. onFilesLoaded() goes back to the network while fewer than 6 files remain and the source reports more pages, and the action loads probably page in a similar way. The file list does not depend on the actions, and the actions do not depend on the files, so the shared counter ties together two things that have no reason to wait for each other.

The natural split follows the two view calls. showFiles() needs only the file load. showActions() needs the your-turn items, the pending items and totalCount, so those three loads must still finish together. I keep pendingRequests and onRequestDone() for these three, and give the file load its own flag, filesPending, and its own end point, onFilesDone(). The other loads keep calling onRequestDone() as they do now, so their code does not have to change.

I could go further and call showActions() after each of the three action loads. I decide against it, because the list is built from yourTurnItems + pendingItems with distinct(), and the count is passed in the same call. Publishing after each load would make the action list jump and could pair new items with an old count. Moving only showFiles() forward and leaving the actions at the end would be smaller, but a file load that needs several remote pages would still hold back finished actions.

Take a refresh where the file cache answers first with a full page and the three action loads report later. Under the present lines the file report takes pendingRequests from 4 to 3 and the view sees nothing; only the last action report reaches 0 and shows everything. Under the new lines the file report calls showFiles() at once and sets filesPending to false, while pendingRequests is still 3, so the loading state stays. The third action report brings it to 0, which calls showActions() and then hideLoading(). If the actions finish first, showActions() comes first and onFilesDone() ends the loading state.

Offline needs its own care. Today pendingRequests is 1, and the single file report shows the files together with whatever the action lists and count already hold. With the split, no action load runs offline, so nothing would ever call onRequestDone() and the actions would never be shown. load() therefore sets pendingRequests to 0, starts the file load and calls publishActions() directly. The held actions still reach the view, now without waiting for a file callback, and the file report alone is enough to end the loading state.

Overlapping rounds are the risky case, since load() can be called again before an earlier round has reported. Today publishResults() resets the counter to 4, so eight reports from two rounds publish at the fourth and at the eighth. I drop that reset, because the loading check has to read the finished state of the counter. If I kept the comparison with exactly zero, six action reports against a counter of 3 would leave it at -3, and a file report arriving after that would never hide the loading state. Both checks therefore use <= 0. In that example the third to sixth action reports each publish, and the last one shows the latest lists.

Every way the file load can end has to reach onFilesDone(): an empty cached page, a cache error, the cached result used without refresh, the end of onFilesLoaded(), and a remote error. If one of them still called onRequestDone(), it would count as an action load, publish the actions too early and leave filesPending true. On an error, fileItems is shown with whatever it holds at that moment, as the joint publish does today.

One visible shift is the order of calls. hideLoading() now comes after the part that completes the round, where today it comes before both show calls. The view probably does not care, but its implementation should be checked for anything that covers or clears the content while the loading state is on. With no view attached, finished loads show nothing, as now, and load() sets both pendingRequests and filesPending before each round.

A test with a fake view and controllable repositories should pin the sequence. Reporting only the files must give showFiles() without hideLoading(), and reporting only the three action loads must give showActions() without hideLoading(); completing the other part must then hide the loading state. Further cases should cover each error path of the file load, an offline refresh whose file callback comes late, and two overlapping rounds with the file report last.

@@ -1,9 +1,9 @@
 /*
- * Gathers the overview screen's data from four repositories and passes it to the attached view
- * once every load has reported: a file list, your-turn and pending action lists, and a total
- * count. Each load reads its cache first. Without refresh, the cache result returned at once is
+ * Gathers the overview screen's data from four repositories and passes it to the attached view in
+ * two parts, each as soon as it is ready: a file list, and the your-turn and pending actions with a
+ * total count. Each load reads its cache first. Without refresh, the cache result returned at once is
  * used; on refresh, the cache callback drives the load and may chain to remote pages.
- * pendingRequests counts the loads still outstanding, and publishResults() runs when it reaches
+ * pendingRequests counts the unfinished action loads, and publishActions() runs when it reaches
  * zero. onStart() and onDestroy() register and unregister with the default EventBus, whose events
  * trigger reloads or send a file into chat.
  */
@@ -44,8 +44,10 @@
     private val fileItems = mutableListOf<FeedItem>()
     private val pendingItems = mutableListOf<FeedItem>()
     private var yourTurnItems = mutableListOf<FeedItem>()
-    // Number of loads that still have to report before the results are published
-    private var pendingRequests = 4
+    // Number of action loads (your turn, pending, total count) that still have to report
+    private var pendingRequests = 3
+    // True until the file load has reported
+    private var filesPending = true
     private var refreshing = false
 
     override fun attachView(view: OverviewView) {
@@ -59,16 +61,18 @@
         // This flag decides, for every load below, whether the cache result is used now (false) or
         // the cache callback drives the load (true).
         refreshing = refresh
+        filesPending = true
         if (AppContext.getInstance().session.user.isOfflineMode) {
-            // Offline, only the file load runs, so one onRequestDone() call publishes, and the
-            // action lists and count keep their earlier contents.
-            pendingRequests = 1
+            // Offline, only the file load runs, so no action load is outstanding, and the action
+            // lists and count are shown with their earlier contents.
+            pendingRequests = 0
             loadFileCache()
+            publishActions()
         } else {
-            // Each of the four loads must end in exactly one onRequestDone() call, whether it
-            // comes from the cache, the end of a network chain or an error, for the counter to
-            // reach zero.
-            pendingRequests = 4
+            // The file load must end in exactly one onFilesDone() call and each of the three
+            // action loads in exactly one onRequestDone() call, whether it comes from the cache,
+            // the end of a network chain or an error.
+            pendingRequests = 3
             //加载缓存文件列表
             loadFileCache()
             loadYourTurnCache()
@@ -88,8 +92,8 @@
     }
 
     /**
-     * While view is null, publishResults() shows nothing and skips resetting pendingRequests, but
-     * load() sets the counter afresh before each round.
+     * While view is null, finished loads show nothing, but load() sets pendingRequests and
+     * filesPending afresh before each round.
      */
     override fun onViewDetached() {
         view = null
@@ -107,13 +111,13 @@
                 if (!refreshResult.items.isNullOrEmpty()) {
                     onFilesLoaded(refreshResult)
                 } else {
-                    onRequestDone()
-                }
-            }
-
-            override fun onError(code: Int, message: String) {
-                if (!refreshing) return
-                onRequestDone()
+                    onFilesDone()
+                }
+            }
+
+            override fun onError(code: Int, message: String) {
+                if (!refreshing) return
+                onFilesDone()
             }
         })
         // Without refresh, the cached page is shown as it is, with no folder-type filtering and no
@@ -121,7 +125,7 @@
         if (!refreshing) {
             fileItems.clear()
             fileItems.addAll(result.items)
-            onRequestDone()
+            onFilesDone()
         }
     }
 
@@ -149,7 +153,7 @@
         if (fileItems.size < 6 && refreshResult.hasMore) {
             loadFileFromNetwork()
         } else {
-            onRequestDone()
+            onFilesDone()
         }
     }
 
@@ -164,7 +168,7 @@
             }
 
             override fun onError(code: Int, message: String) {
-                onRequestDone()
+                onFilesDone()
             }
         })
     }
@@ -275,27 +279,39 @@
     }
 
     /**
-     * Each finished load calls this once, and only the call that brings the counter to exactly
-     * zero publishes.
+     * The file load calls this once, so the files are shown without waiting for the action loads.
+     */
+    private fun onFilesDone() {
+        filesPending = false
+        view?.showFiles(fileItems)
+        hideLoadingIfDone()
+    }
+
+    /**
+     * Each finished action load calls this once, and the call that brings the counter to zero
+     * publishes. When rounds overlap, the reports after that one publish again.
      */
     private fun onRequestDone() {
         pendingRequests--
-        if (pendingRequests == 0) {
-            publishResults()
-        }
-    }
-
-    private fun publishResults() {
+        if (pendingRequests <= 0) {
+            publishActions()
+            hideLoadingIfDone()
+        }
+    }
+
+    private fun hideLoadingIfDone() {
+        if (!filesPending && pendingRequests <= 0) {
+            view?.hideLoading()
+        }
+    }
+
+    private fun publishActions() {
         view?.let {
-            it.hideLoading()
-            it.showFiles(fileItems)
             // Your-turn items come first, so distinct() keeps that copy of any item that is also
             // pending, comparing by FeedItem's equals().
             val concatenatedList = yourTurnItems + pendingItems
             val noDuplicates: List<FeedItem> = concatenatedList.distinct()
             it.showActions(noDuplicates, totalCount)
-            // The reset happens only inside view?.let, so it is skipped while no view is attached.
-            pendingRequests = 4
         }
     }
 
